The stat payload layout depends on rules that only comments state: 44 entries in payload order, and no name used twice. A lost line shifts every later counter by four bytes, and a repeated name silently loses a value in the decoded map. The sixteen numbered FEC counters, typed out one by one, make such slips easy. We want a layout with a wrong number of entries or a repeated name to fail at once with an IllegalStateException saying what is wrong, and the numbered counters no longer spelled out individually. Names, order and widths returned today must stay exactly the same.

getStatInfoValues returns an ordered list of name and width pairs, and the order is the whole contract: a field's position is the sum of the widths before it. The KDoc says there are 44 entries of four bytes each, and a comment inside the builder says names must stay unique because the decoded result is a map. Both statements are correct for the present list, but nothing in the code holds anyone to them. The function hands back whatever was typed.

The two mistakes this invites are quiet ones. Suppose the line for "fec_sync_err 4" is lost while someone edits the block. Sixteen numbered entries close the list, so 28 entries come before them and "fec_sync_err 1" starts at byte 112. That puts "fec_sync_err 4" at byte 124 and "fec_sync_err 5" at 128. With the line gone, "fec_sync_err 5" is read from byte 124, and every counter after it is off by one slot too. The values still look like plausible counters, so the error would probably go unnoticed for a long time.

The other mistake is a copied name. If the second entry were typed as "ble_tx_msg" instead of "ble_rx_msg", the list would still have 44 entries and every offset would be right, but the map would keep one value for that key and "ble_rx_msg" would vanish from the result. So a count alone is not enough, and a uniqueness test alone would miss the lost line. I want both, and both fit in one small private function that runs on the finished list.

With checkStatLayout in place, the first example stops with "Stat layout has 43 fields, expected 44" and the second with "Stat layout repeats [ble_tx_msg]". I use check rather than require because the caller passes nothing in; a bad list is a fault in this code, and IllegalStateException says that. The count is tested first, so a list with both faults reports the count and shows the repeated name once the count is mended. The list has no inputs, so a faulty layout fails on the very first call rather than on some rare payload.

The numbered entries deserve a different treatment, since they differ only in a digit. A small extension, addNumbered, appends the name, a space and a number from 1 up to the count. Called with "fec_sync_err" and 8, then "fec_data_err" and 8, it yields "fec_sync_err 1" through "fec_data_err 8" in the same order and with the same Int.SIZE_BYTES width as the sixteen lines do now. The space matters because the strings serve verbatim as map keys and in printed output, so it lives in the template, under the comment that already says so.

I considered deriving the names of the other counters from prefixes as well, but those do not follow a regular pattern, and writing them in full keeps them searchable. I also considered comparing total bytes instead of the number of entries. As every width is the same, the count says the same thing and gives a clearer message. The number 44 moves from the KDoc into STAT_FIELD_COUNT, which the KDoc then refers to, so there is one place to change when the payload grows.

There is a limit worth being honest about: two swapped names pass both checks, because the count and the set of names are unchanged. Only the payload definition can settle order, so the KDoc keeps its warning that the order must match. The function still builds a new list on every call, and walking 44 entries again to verify them costs very little.

A test should pin the exact list of names in order, written out literally rather than built with the same loop, together with a width of four for each. It should also confirm that the widths before "net_tx_msg" add up to 40 and those before "fec_sync_err 1" to 112. The failure paths sit in a private function over a fixed list, so they are best tried by temporarily breaking an entry.

@@ -4,17 +4,20 @@
  */
 package com.taldera.android.sdk.logs.stat
 
+/** Number of entries in the stat payload, 176 bytes in all. Change it only with the payload. */
+private const val STAT_FIELD_COUNT = 44
+
 /**
  * Builds a new list on every call. The order must match the payload, as DdiResponse's offset
- * arithmetic shows: a field's position is the sum of the widths before it. All 44 entries are
- * Int.SIZE_BYTES, which is 4, so the layout spans 176 bytes. For example, net_tx_msg is the 11th
- * entry and starts at byte 10 × 4 = 40.
+ * arithmetic shows: a field's position is the sum of the widths before it. All STAT_FIELD_COUNT
+ * entries are Int.SIZE_BYTES, which is 4. For example, net_tx_msg is the 11th entry and starts at
+ * byte 10 × 4 = 40. A list with a wrong count or a repeated name throws IllegalStateException.
  */
 internal fun getStatInfoValues(): List<Pair<String, Int>> {
 
     return ArrayList<Pair<String, Int>>().apply {
         // Names must stay unique, because the decoded result is a map and a repeated name would
-        // keep only one value.
+        // keep only one value. checkStatLayout enforces this.
         add(Pair("ble_tx_msg", Int.SIZE_BYTES))
         add(Pair("ble_rx_msg", Int.SIZE_BYTES))
         add(Pair("main_tx_msg", Int.SIZE_BYTES))
@@ -45,23 +48,23 @@
         add(Pair("mac_dnop", Int.SIZE_BYTES))
         // The numbered fec_sync_err and fec_data_err names keep their space, and these strings
         // appear verbatim as map keys and in printed output.
-        add(Pair("fec_sync_err 1", Int.SIZE_BYTES))
-        add(Pair("fec_sync_err 2", Int.SIZE_BYTES))
-        add(Pair("fec_sync_err 3", Int.SIZE_BYTES))
-        add(Pair("fec_sync_err 4", Int.SIZE_BYTES))
-        add(Pair("fec_sync_err 5", Int.SIZE_BYTES))
-        add(Pair("fec_sync_err 6", Int.SIZE_BYTES))
-        add(Pair("fec_sync_err 7", Int.SIZE_BYTES))
-        add(Pair("fec_sync_err 8", Int.SIZE_BYTES))
-        add(Pair("fec_data_err 1", Int.SIZE_BYTES))
-        add(Pair("fec_data_err 2", Int.SIZE_BYTES))
-        add(Pair("fec_data_err 3", Int.SIZE_BYTES))
-        add(Pair("fec_data_err 4", Int.SIZE_BYTES))
-        add(Pair("fec_data_err 5", Int.SIZE_BYTES))
-        add(Pair("fec_data_err 6", Int.SIZE_BYTES))
-        add(Pair("fec_data_err 7", Int.SIZE_BYTES))
-        add(Pair("fec_data_err 8", Int.SIZE_BYTES))
+        addNumbered("fec_sync_err", 8)
+        addNumbered("fec_data_err", 8)
+    }.also { checkStatLayout(it) }
+}
+
+/** Appends [count] entries called [name], a space and a number, counting up from 1. */
+private fun MutableList<Pair<String, Int>>.addNumbered(name: String, count: Int) {
+    for (number in 1..count) {
+        add(Pair("$name $number", Int.SIZE_BYTES))
     }
+}
 
-
+/** Catches a lost, extra or repeated entry. It cannot tell whether the order is right. */
+private fun checkStatLayout(fields: List<Pair<String, Int>>) {
+    check(fields.size == STAT_FIELD_COUNT) {
+        "Stat layout has ${fields.size} fields, expected $STAT_FIELD_COUNT"
+    }
+    val repeated = fields.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    check(repeated.isEmpty()) { "Stat layout repeats $repeated" }
 }
